On the category form's colour row, tapping the circle that is already selected redraws it, although its selection has not changed. The class comment promises that only rows whose selection changed are re-bound. Each tap that does change the selection also rebuilds the whole affected row, outer ring included, so the default list animation can fade a circle whose ring looks the same before and after. Tapping the selected colour should redraw nothing, and picking another should update only the selection mark of the affected circles. Every tap must still publish the tapped colour.

The click listener first writes the tapped colour to `colorStatus` and then walks `colors`. For every index other than `position` it checks `selected` before clearing the flag and calling `notifyItemChanged`. For the tapped index it checks nothing: it sets `item.selected` to true and notifies unconditionally. The two branches therefore follow different rules, and only the first one matches the class comment, which says that a tap re-binds only the rows whose selection changed.

Suppose row 3 is already selected and the user taps row 3. The present loop skips all the other rows, because none of them is selected. At index 3 it goes into the else branch, sets a flag that is already true and calls `notifyItemChanged(3)`. The row is bound again and ends up with exactly the tints it had before. With one rule for all rows, index 3 wants true and already holds true, so nothing is notified.

There is a second cost when the selection really moves. With row 1 selected and a tap on row 3, rows 1 and 3 are both notified, which is correct, but `notifyItemChanged` is called without a payload. RecyclerView treats that as a change of the whole item, and its default animator normally cross-fades between an old and a new holder. The outer ring has the same colour in both, so the fade covers something that has not changed. I assume the fragment keeps the default animator, which still has to be checked.

I want one comparison for every row: the wanted flag is `index == position`, and a row is written and notified only when its current flag differs. For the tap from row 1 to row 3, row 1 goes from true to false, row 3 goes from false to true, and all other rows compare equal. This also covers a list in which several rows are marked: the extra ones are cleared, and the tapped one is left alone if it is already marked.

An early return when `item.selected` is true looks simpler, but it would be wrong in that last case, because a second marked row would then stay marked. It could also skip the assignment to `colorStatus` if it were placed at the top of the listener. I keep that assignment first and unconditional. The adapter's flag and the view model's value are separate pieces of state, and tapping a circle that is already marked should still publish its colour.

For the redraw itself I pass a payload that means only the selection mark has changed. The default animator reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator from the fragment. Switching off change animations on the RecyclerView would hide the fade too, but it would put the fix outside the adapter and still repeat the full bind. The payload keeps the knowledge of what changed next to the code that changes it.

The payload overload of `onBindViewHolder` must accept only what it understands. If the payload list is non-empty and holds nothing but the selection payload, it updates the inner layer. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. This matters because the fragment and the click dispatcher call `notifyItemChanged` with just an index. Those calls carry no payload, so they keep getting a full bind with the ring, the inner layer and the listener.

`bind` currently looks up both layers and tints them together, so it has to be split. The inner layer moves into `bindSelection`, with the same rule as now: a lighter shade at 0.5f when selected, and transparent otherwise. `bind` tints the ring and then calls `bindSelection`, so a full bind still sets both layers. For a selection-only update the ring keeps the tint from the earlier full bind, and the listener set in that bind still belongs to the same row. The two layers are tinted independently, so tinting the ring first does not affect the result.

One edge case is code that sets `selected` on an item directly without notifying the adapter. Today a tap on such a row would redraw it by accident, and after this change it would not. The fragment does call `notifyItemChanged(index)`, probably right after pre-selecting the colour of the category being edited, so the mark should already be drawn when the user taps. I consider that notification the caller's duty.

A test should register an adapter data observer and check the notified positions. With row 1 selected, a tap on row 3 should report 1 and 3, each with a payload, and leave only row 3 selected. A second tap on row 3 should report nothing and still assign its colour to `colorStatus`. It is also worth checking that a change without a payload reaches the full bind, and that a selection update gives the inner layer the same tint as a full bind of the same item.

@@ -2,7 +2,7 @@
  * Supplies the horizontal row of colour circles on the category form and keeps only one of them
  * marked selected. The list is a private copy of the stored custom colours. Each circle is drawn
  * by tinting the layers of its background. A tap publishes the chosen colour string to the view
- * model's colorStatus and re-binds only the rows whose selection changed.
+ * model's colorStatus and redraws the selection mark of only the rows whose selection changed.
  */
 package com.calnera.ui.finances.category
 
@@ -20,6 +20,9 @@
 import unnamed.BaseFragment
 import unnamed.CategoryItem
 import unnamed.ImageBinding
+
+// Change payload for rows where only the selection mark has to be redrawn
+private const val PAYLOAD_SELECTION = "selection"
 
 class FinancesCategoryColorRecyclerAdapter(private val fragment: BaseFragment, @JvmField val viewModel: FinancesCategoryUpsertViewModel):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,21 +47,17 @@
         holder1.bind(item)
         holder1.itemView.findViewById<AppCompatImageView>(R.id.category_circle).setOnClickListener {
             viewModel.state.colorStatus.value = item.color
-            // Walks every row. Other rows that were selected are cleared and re-bound, and the
-            // tapped row is marked and re-bound. For example, tapping row 3 while row 1 is
-            // selected redraws rows 1 and 3 only.
-            colors.forEachIndexed { index, categoryItem ->
-                if (index != position) {
-                    if (categoryItem.selected) {
-                        categoryItem.selected = false
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    item.selected = true
-                    notifyItemChanged(position)
-                }
-            }
+            selectOnly(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but selection payloads, the ring and the click listener are already in
+        // place for this row. Anything else, including an empty list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            (holder as ViewHolder).bindSelection(colors[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -73,22 +72,41 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Marks the row at [position] as the only selected one and notifies just the rows whose flag
+     * changes. For example, tapping row 3 while row 1 is selected redraws rows 1 and 3, and
+     * tapping row 3 again redraws nothing.
+     */
+    private fun selectOnly(position: Int) {
+        colors.forEachIndexed { index, categoryItem ->
+            val selected = index == position
+            if (categoryItem.selected != selected) {
+                categoryItem.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryItem) {
             val background = binding.imageView.background as LayerDrawable
+            val ringShape = background.findDrawableByLayerId(R.id.circle_outer)
+            // The outer ring always shows the colour itself, which must be a string that
+            // Color.parseColor accepts.
+            ringShape.setTint(Color.parseColor(item.color))
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CategoryItem) {
+            val background = binding.imageView.background as LayerDrawable
             val shapeDrawable = background.findDrawableByLayerId(R.id.circle_inner)
-            val ringShape = background.findDrawableByLayerId(R.id.circle_outer)
-
-            val color = item.color
             // A selected circle gets its inner layer tinted a lighter shade of its colour, and an
-            // unselected one gets a transparent inner layer. The outer ring always shows the
-            // colour itself, which must be a string that Color.parseColor accepts.
+            // unselected one gets a transparent inner layer.
             if (item.selected)
-                shapeDrawable.setTint(Utils.lighterColor(Color.parseColor(color), 0.5f))
+                shapeDrawable.setTint(Utils.lighterColor(Color.parseColor(item.color), 0.5f))
             else
                 shapeDrawable.setTint(fragment.requireContext().getColor(android.R.color.transparent))
-            ringShape.setTint(Color.parseColor(color))
         }
     }
 }
